The spline-based profile routines in MsisCommon (densu and densm) quietly go wrong when a node grid is unusable. A grid whose first and last altitudes coincide gives a zero normalizing span, the 0/0 node passes every ordering check, and the caller gets a NaN temperature or density. A node count of 1 also ends in NaN. A count too large for the internal work arrays fails with an ArrayIndexOutOfBoundsException. Such grids should be rejected up front with the routines' usual IllegalStateException messages, and valid grids must give exactly the results they give today.

densu and densm build a cubic spline of inverse temperature over a grid of altitudes. They take the altitude from node 1 to node n (index in densu, nHigh and nLow in densm), convert it to geopotential height with zeta, and divide by the span zeta(altGrid[n], altGrid[1]). The nodes then run from 0 to 1. spline fits second derivatives to this grid, splint evaluates the fit, and splini integrates it. All three guard against a badly ordered grid with checks of the form h <= 0, which throw IllegalStateException with the spline-not-in-order message.

These checks miss a NaN spacing. A comparison with NaN is always false, so h <= 0 does not fire when h is NaN. A NaN spacing arises exactly when the normalization breaks. If altGrid[1] equals altGrid[index], the span is 0, so zNodes[1] is 0/0, which is NaN. Every spacing that involves node 1 is then NaN too. The first check in spline, on h[1] = x[2] - x[1], therefore always sees NaN in this case and lets it pass.

Take densu with index 2, altGrid[1] and altGrid[2] both at 120, and an altitude below 120. Today zSpan is 0 and both nodes are NaN. spline accepts them, and the h check in splint passes on a NaN h. temp[2] becomes 1/NaN. When molecularMass is nonzero, correction comes out as 0, since zSpan is 0 and splini returns 0 for the NaN target. Its cap test, correction > 50.0 || temp[2] <= 0.0, is false for NaN, so the NaN ratio baseTemp / temp[2] passes straight into the result. The method returns NaN as a density, and nothing points at the grid.

The node count has two more gaps. The comment above the scratch arrays in densu says index must stay below MAX_SPLINE, but nothing enforces it. An index equal to MAX_SPLINE makes the node loop write zNodes[MAX_SPLINE], which throws ArrayIndexOutOfBoundsException. An index of 1 is accepted, but zSpan is again zeta of altGrid[1] against itself, which is 0. The spline then runs on a single NaN node and the result is NaN. densm has the same exposure for nHigh and nLow. Inside spline, last is capped at MAX_SPLINE - 1 to stay inside the work arrays. That cap hides the count problem rather than fixing it, because y2[n] and the x[k + 1] reads still overrun. The u work array is also a fixed 102 entries, while everything else is sized by MAX_SPLINE.

The fix has two parts, one for each gap. First, the count is checked where it is first used. A node count must be at least 2 and at most MAX_SPLINE - 1, since the arrays are indexed from 1 and node n must fit. A small private helper, checkNodeCount, throws IllegalStateException with Localization.getMsisCommonArraySize(). That message is the one tselec already uses for a settings array of the wrong size, so no new localized text is needed. densu calls it at the top of its altitude < refAlt branch, before any scratch array is written. densm calls it for nHigh inside its altitude <= altGrid[1] branch, and for nLow inside the nested altitude <= altGridLow[1] branch. spline calls it as well, so the private routine cannot be entered with a bad count from anywhere.

Placing the checks inside the branches matters. Above refAlt, densu never reads index, and above altGrid[1], densm never reads either count. A caller that passes a placeholder count for a regime it never reaches should keep getting its answer. The alternative is validating everything at method entry. That is simpler to read but could reject calls that work today, and the task asks for no such change.

Second, the ordering checks become NaN-safe. Another helper, checkSpacing, throws the existing spline-not-in-order exception unless the spacing is strictly greater than 0, written as !(spacing > 0.). For every finite value this is the same test as before. For NaN it now fails. All four places use it: h[1] at the start of spline, h[k] and span[k] in the forward sweep, h in splint, and h in splini. Since node 1 is NaN whenever the span is zero, the check on h[1] in spline catches every zero-span grid. densu and densm therefore need no separate zSpan test, and the coincident-altitude case is reported as what it is: nodes that do not increase.

I considered an explicit zSpan == 0 test in densu and densm instead. It would cover the coincident-altitude case, but not NaN arriving another way, such as a NaN altitude in the grid. It would also duplicate the same test in three places. Putting the NaN safety in the spacing check covers every source and keeps the rule in one spot.

With the count validated inside spline, the cap on last has no work left. It becomes plain n - 1, which is what min(n - 1, MAX_SPLINE - 1) already gave for every n up to MAX_SPLINE - 1. u is now sized by MAX_SPLINE like the other work arrays. With n at most MAX_SPLINE - 1, the highest index the sweep touches in u is n - 1, so it fits whatever value MAX_SPLINE has. The fixed 102 could have overflowed if MAX_SPLINE were larger.

For valid grids nothing changes in value. A count from 2 to MAX_SPLINE - 1 with strictly increasing finite nodes passes both helpers. last equals what it equaled before, and the arithmetic of spline, splint and splini is untouched. The density model callers, probably MSIS-86 and MSIS-90 through densu and densm, use small fixed grids that satisfy this. Their results stay bit for bit the same.

What callers can notice is limited to inputs that were already broken. A grid with coincident first and last altitudes now throws IllegalStateException with the spline-not-in-order message instead of returning NaN. A count of 1, or of MAX_SPLINE or more, now throws IllegalStateException with the array-size message. Before, a count of 1 returned NaN and a large count threw ArrayIndexOutOfBoundsException. Directly calling splint or splini on nodes with a NaN spacing now throws instead of returning NaN.

I leave splint and splini without the count check. They are only reached after spline has validated the same n, and splini with n of 1 already returns 0 through its loop bound. Adding the check there would change behaviour for a direct call without fixing any real path.

Comments need updating alongside. The densu note that index must stay below the array size now says where that is enforced. The spline note about spacing now mentions NaN. The notes on u's fixed size and on last capping the sweep become false, so they are rewritten.

Tests should pin down several cases. densu with index 2 and equal altGrid[1] and altGrid[2], at an altitude below them, throws IllegalStateException. densu with index 1, and with index equal to MAX_SPLINE, throws IllegalStateException rather than returning NaN or overrunning an array. densu above refAlt with a bad index still returns the exponential profile value. densm with nHigh of 1 throws only when the altitude is at or below altGrid[1], and the same holds for nLow at or below altGridLow[1]. A valid five-node grid gives the same density as before. The existing reflective tests of the private routines should also be checked, in case one feeds spline a count below 2 or nodes that are NaN.

@@ -204,13 +204,17 @@
 
         double baseTemp = 0.0, zTarget = 0.0, zSpan = 0.0, baseAltGrid = 0.0;
         int gridTop = 0;
-        // These scratch arrays are indexed from 1 and sized by MAX_SPLINE, so index must stay
-        // below that size.
+        // These scratch arrays are indexed from 1 and sized by MAX_SPLINE, so index must lie
+        // between 2 and MAX_SPLINE - 1; it is checked below before any of them is written.
         double[] zNodes = new double[ArraySizes.MAX_SPLINE.getValue()];
         double[] invTemps = new double[ArraySizes.MAX_SPLINE.getValue()];
         double[] splineCoeffs = new double[ArraySizes.MAX_SPLINE.getValue()];
 
         if (altitude < refAlt) {
+            // index is read only below refAlt, so it is checked only there; a single node would
+            // leave zSpan at 0, and a larger index would run past the scratch arrays.
+            checkNodeCount(index);
+
             double radiusRatio = (parmbtype.Re + baseAlt) / (parmbtype.Re + refAlt);
             // The squared radius ratio is dz/dalt at refAlt, so tempSlopes[1] becomes the
             // profile's temperature slope per unit altitude there; this and tempNodes[1] are
@@ -303,6 +307,10 @@
         tempOut[0] = 0.0;
 
         if (altitude <= altGrid[1]) {
+            // nHigh is checked where the upper grid is first read, so altitudes above altGrid[1]
+            // never look at it.
+            checkNodeCount(nHigh);
+
             // The first segment runs from altGrid[1] to the target, clamped to altGrid[nHigh] so
             // it stays within its nodes.
             double maxAlt = Math.max(altitude, altGrid[nHigh]);
@@ -348,6 +356,9 @@
             // The second segment continues from the already scaled result and runs only when
             // altitude is also at or below altGridLow[1].
             if (altitude <= altGridLow[1]) {
+                // nLow is likewise checked only once the lower segment is reached.
+                checkNodeCount(nLow);
+
                 // Here altitude is not clamped to the bottom of the low grid, so splint and splini
                 // may work with a point past its last node.
                 double altLow = altitude;
@@ -396,25 +407,42 @@
         return result;
     }
 
+    // A spline over nodes 1 to n needs at least two nodes, and node n must fit in the work arrays,
+    // which are indexed from 1 and sized by MAX_SPLINE; any other count is rejected before an
+    // array is touched.
+    private static void checkNodeCount(int n) {
+        if (n < 2 || n > ArraySizes.MAX_SPLINE.getValue() - 1) {
+            throw new IllegalStateException(Localization.getMsisCommonArraySize());
+        }
+    }
+
+    // Node spacing must be positive. The test is written as !(spacing > 0) so that a NaN spacing,
+    // which nodes normalized by a zero span produce, fails as well instead of letting NaN through.
+    private static void checkSpacing(double spacing) {
+        if (!(spacing > 0.)) {
+            throw new IllegalStateException(Localization.getMsisCommonSplineNotInOrder());
+        }
+    }
+
     // COMPUTES SECOND DERIVATIVES OF A CUBIC SPLINE
     private static double[] spline(double[] x, double[] y, int n, double yp1, double ypn) {
         // X MUST STRICTLY INCREASE FROM INDEX 1 TO N
         // YP1, YPN = DERIVATIVES AT LOWEST AND HIGHEST END
         //   Y ARRAY CONTAINS THE FUNCTION VALUES
         //   X ARRAY CONTAINS THE ARGUMENT VALUES
+        checkNodeCount(n);
+
         double[] h = new double[ArraySizes.MAX_SPLINE.getValue()];
         h[1] = x[2] - x[1];
 
         double[] y2 = new double[ArraySizes.MAX_SPLINE.getValue()];
 
         // Spacing is checked as it is used: h[1] here and h[k] and span[k] in the loop must each
-        // be positive.
-        if (h[1] <= 0.) {
-            throw new IllegalStateException(Localization.getMsisCommonSplineNotInOrder());
-        }
-
-        // u keeps a fixed 102 entries while the other work arrays use MAX_SPLINE.
-        double[] u = new double[102];
+        // be positive, and a NaN spacing counts as out of order.
+        checkSpacing(h[1]);
+
+        // u is sized like the other work arrays, so every index up to n - 1 fits in it.
+        double[] u = new double[ArraySizes.MAX_SPLINE.getValue()];
 
         // A slope above 0.99e30 selects a zero second derivative at that end instead of a fixed
         // first derivative.
@@ -426,8 +454,8 @@
             u[1] = 3. / h[1] * ((y[2] - y[1]) / h[1] - yp1);
         }
 
-        // last caps the sweep at the work arrays' size; for n within range it equals n - 1.
-        int last = Math.min(n - 1, ArraySizes.MAX_SPLINE.getValue() - 1);
+        // With n already checked, the sweep runs up to n - 1 and every index stays in range.
+        int last = n - 1;
 
         double[] span = new double[ArraySizes.MAX_SPLINE.getValue()];
         // Forward sweep of the tridiagonal system: y2[k] temporarily holds the elimination factor
@@ -435,9 +463,8 @@
         for (int k = 2; k <= last; k++) {
             h[k] = x[k + 1] - x[k];
             span[k] = x[k + 1] - x[k - 1];
-            if (span[k] <= 0. || h[k] <= 0.) {
-                throw new IllegalStateException(Localization.getMsisCommonSplineNotInOrder());
-            }
+            checkSpacing(span[k]);
+            checkSpacing(h[k]);
 
             double sigma = h[k - 1] / span[k];
             double denom = sigma * y2[k - 1] + 2;
@@ -494,9 +521,7 @@
 
         double h = xa[hi] - xa[lo];
 
-        if (h <= 0) {
-            throw new IllegalStateException(Localization.getMsisCommonSplineNotInOrder());
-        }
+        checkSpacing(h);
 
         double a = (xa[hi] - x) / h;
         double b = (x - xa[lo]) / h;
@@ -521,9 +546,7 @@
 
             double h = xa[hi] - xa[lo];
 
-            if (h <= 0) {
-                throw new IllegalStateException(Localization.getMsisCommonSplineNotInOrder());
-            }
+            checkSpacing(h);
 
             double a = (xa[hi] - xu) / h;
             double b = (xu - xa[lo]) / h;
